Loss report screen loses the whole form when the activity is recreated

When this screen is destroyed and rebuilt, for example after a rotation or when the process is reclaimed while the camera or the signature screen is in front, everything the user chose is lost. That covers the warehouse, the chemical, the signature and the photos already uploaded. A photo taken at that moment is even dropped silently once its upload finishes. The user ends up with an empty form and toasts asking for things they already provided.

The chosen warehouse and chemical, the signature, the uploaded photos and the pending photo flow should survive recreation, and the chemical's rows should be shown again.

Almost all of the form's state lives in plain fields of the activity. `ckCode` and `hxpCode` hold the chosen warehouse and chemical. `ossFileLyr` holds the signature that arrives through the `SignQzBean` event. `from` records that the photo flow has started. The uploaded photos live inside `imageAddImg`, and the visible names sit in `tvCk` and `tvHxpName`, which are probably plain TextViews set only from the pickers. None of this is written to the saved instance state. After a recreation the new instance starts with `from = 1`, null codes, no signature and an empty `ImageAddUtil`.

The camera case is the worst one. Tapping the add-image tile sets `from` to 0, the permission callback starts `CameraActivity` with request code 1, and `onActivityResult` hands the path to `uploadFile`. The upload callback only adds the returned entity when `from == 0`. If the activity was rebuilt while the camera was in front, the new instance has `from == 1`. The upload then succeeds on the server, but the image never reaches `imageAddImg`, and the user gets no message at all.

Here is a concrete run under the present lines. The user picks a warehouse and a chemical, signs, uploads one photo, and then opens the camera for a second one. While the camera is open, the system reclaims the process. On return, `tvCk` and `tvHxpName` are empty, `ossFileLyr` is null and `getPaths()` is empty. The second photo's upload completes but is ignored because `from` is 1. Pressing the submit button stops at the very first check with the toast "请选择仓库". Under the new lines the same run shows both names again and reloads the rows for the restored pair. The signature image is back, `tvLxr` is hidden again, and the first photo is back in the grid. Because `from` is restored as 0, the second photo is added when its upload answers.

I want the usual Android mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initView` or `getData` because the base class probably calls those from its own `onCreate` without passing the bundle through. `onRestoreInstanceState` runs after `onCreate`, so `imageAddImg` and both adapters already exist when it runs. It also runs before a pending `onActivityResult` is delivered, so `from` is already 0 again by the time `uploadFile` is called, and certainly by the time its asynchronous callback checks it.

For the simple values I store `from`, the two codes and the two display texts under private key constants. The display texts are kept separately from the codes because the picker gives both an id and a label, and `postData` sends both as `ckMc`/`ckBh` and `hxpMc`/`hxpBh`. Restoring only the codes would leave the checks on the visible text failing.

For the signature and the photos I serialise `OssFileEntity` with Gson, which the activity already uses for every response. I do not know whether that bean is Parcelable or has setters, but Gson only needs its fields, and the photo list round-trips through the same `TypeToken<List<OssFileEntity>>` shape the upload response already uses. I write each of these keys only when there is something to keep. The restore side treats a missing string as "nothing to restore", so a bundle from a blank form restores only the photo flag, the codes and the texts, which are at their starting values anyway.

The photos are restored by calling `addImage` for each entity and then `notifyData` once. These are the same two calls the upload callback makes, so the grid and `getPaths()` end up exactly as if the uploads had just happened. `postData` then builds `xczpList` from them unchanged. The restored list is added to a fresh `ImageAddUtil`, so there is no risk of doubling entries.

The signature needs the same display work that `onEvent(SignQzBean)` does: set `ossFileLyr`, load the image into `ivLyrQz`, and hide `tvLxr`. Rather than copy those three lines, I move them into a small `showSignature` helper and let both the event handler and the restore path call it. The event handler keeps its `from` "1" check, so it accepts the same events as before.

The rows are the one part I do not try to serialise. The adapters' element type is not something this activity names, and the list comes from `FactoryUtils.getQueryCkhxpData`. When both restored codes are non-empty, I load the rows again with the same call the chemical picker makes. That call also moves into a helper shared by the picker and the restore path. The consequence is that quantities typed before the recreation are not kept and must be entered again. I state that in a comment instead of pretending otherwise. An alternative would be to skip the reload entirely, but then the form would show a chosen chemical with no rows, and `postData` would insist on "请填写报损数量" with nothing to fill in.

The warehouse picker clears `hxpCode` to an empty string when a new warehouse is chosen. The restore checks `TextUtils.isEmpty` on both codes, so a saved state from that moment does not trigger a query for an empty chemical. The remark field is probably an EditText with an id, which already keeps its own text across recreation, so I leave it alone.

One subtle case is a configuration change while `SignatureActivity` is on top. The stopped activity is not destroyed at once; it is relaunched only when it returns to the front. Until then it stays registered on EventBus, so the old instance still receives the signature event. Its `onSaveInstanceState` then carries the signature over to the new instance. The case the new lines cannot cover is a process death while the signature screen is open, because the event has no receiver then. That would need a different delivery mechanism and stays out of scope.

Comments have to follow the new behaviour. The `from` field's comment still correctly says nothing sets it back to 1, but it should mention that the value is now carried across recreation. The class header should say that the form state survives recreation. The comment on the signature handler now points at the shared helper.

A test should recreate the activity after a warehouse, chemical, signature and photo have been set, and check several things afterwards: the two labels, that `getPaths()` still holds the photo, that `tvLxr` is hidden, and that `from` stays 0 across recreation so a later upload result is added. It should also check that recreating a blank form leaves both labels empty and triggers no row query.

@@ -5,12 +5,15 @@
  * adapters. The signature comes back from SignatureActivity as an EventBus SignQzBean, and photos
  * go through a permission request, CameraActivity, onActivityResult and uploadFile into
  * imageAddImg. postData validates all of this state in a fixed order and sends nothing until every
- * check passes.
+ * check passes. The chosen warehouse and chemical, the signature, the uploaded photos and the photo
+ * flag are kept in the saved instance state, so they survive the activity being recreated; the
+ * rows are loaded again for the restored pair.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,7 +76,8 @@
 
     /**
      * Starts at 1 and becomes 0 when the add-image tile is tapped; onPermissionOpenAll and the
-     * upload callback only act when it is 0, and nothing sets it back.
+     * upload callback only act when it is 0, and nothing sets it back. It is kept in the saved
+     * instance state, so a photo taken while the activity was recreated is still accepted.
      */
     private int from = 1;//0拍照
 
@@ -85,6 +89,15 @@
      * the signature check.
      */
     private OssFileEntity ossFileLyr;//签字
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CK_CODE = "state_ck_code";
+    private static final String STATE_CK_NAME = "state_ck_name";
+    private static final String STATE_HXP_CODE = "state_hxp_code";
+    private static final String STATE_HXP_NAME = "state_hxp_name";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -154,18 +167,26 @@
                 binding.tvHxpName.setText(val);
                 hxpCode = id;
 
-                // The same loaded list is handed to both adapters, so the quantity rows and the
-                // second list start out showing the same records.
-                FactoryUtils.getQueryCkhxpData(this, ckCode, hxpCode, "0", list -> {
-                    hxpAppNumListAdapter.setData(list);
-                    hxpJyNumListAdapter.setData(list);
-                });
+                loadHxpRows();
             });
         } else if (view.getId() == R.id.bt_lyr_qz) {
             // Passes from "1", which onEvent(SignQzBean) checks before it accepts a returned
             // signature.
             XIntentUtil.redirectToNextActivity(this, SignatureActivity.class, "from", "1");
         }
+    }
+
+
+    /**
+     * Loads the rows of the chosen chemical in the chosen warehouse into both adapters.
+     */
+    private void loadHxpRows() {
+        // The same loaded list is handed to both adapters, so the quantity rows and the
+        // second list start out showing the same records.
+        FactoryUtils.getQueryCkhxpData(this, ckCode, hxpCode, "0", list -> {
+            hxpAppNumListAdapter.setData(list);
+            hxpJyNumListAdapter.setData(list);
+        });
     }
 
 
@@ -370,15 +391,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen warehouse and chemical, the signature, the uploaded photos and the photo
+        // flag live only in fields and plain views, so they are kept here to survive the
+        // activity being recreated, for example while CameraActivity or SignatureActivity is
+        // in front.
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_CK_CODE, ckCode);
+        outState.putString(STATE_CK_NAME, binding.tvCk.getText().toString());
+        outState.putString(STATE_HXP_CODE, hxpCode);
+        outState.putString(STATE_HXP_NAME, binding.tvHxpName.getText().toString());
+        if (ossFileLyr != null) {
+            outState.putString(STATE_SIGN, new Gson().toJson(ossFileLyr));
+        }
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a photo taken while the activity was recreated would be dropped by the
+        // upload callback, because from would be back at 1.
+        from = savedInstanceState.getInt(STATE_FROM, 1);
+
+        ckCode = savedInstanceState.getString(STATE_CK_CODE);
+        binding.tvCk.setText(savedInstanceState.getString(STATE_CK_NAME, ""));
+        hxpCode = savedInstanceState.getString(STATE_HXP_CODE);
+        binding.tvHxpName.setText(savedInstanceState.getString(STATE_HXP_NAME, ""));
+        // The rows themselves are not kept; they are loaded again for the restored pair, so
+        // quantities typed before the recreation have to be entered again.
+        if (!TextUtils.isEmpty(ckCode) && !TextUtils.isEmpty(hxpCode)) {
+            loadHxpRows();
+        }
+
+        String sign = savedInstanceState.getString(STATE_SIGN);
+        if (!TextUtils.isEmpty(sign)) {
+            showSignature(new Gson().fromJson(sign, OssFileEntity.class));
+        }
+
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(photos) && imageAddImg != null) {
+            List<OssFileEntity> list = new Gson().fromJson(photos, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (list != null && list.size() > 0) {
+                for (OssFileEntity entity : list) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        }
+    }
+
+    /**
+     * Shows the signature image and hides tvLxr once a signature is present.
+     */
+    private void showSignature(OssFileEntity entity) {
+        ossFileLyr = entity;
+        XImageUtils.loadFit(BaoSunRegActivity.this, ossFileLyr.getSavePath(), binding.ivLyrQz);
+        binding.tvLxr.setVisibility(View.GONE);
+    }
+
 
     // 返回签名结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignQzBean event) {
-        // Shows the returned signature image and hides tvLxr once a signature is present.
+        // The returned signature is shown through showSignature, which restoring the saved state
+        // also uses.
         if (event != null && event.getFrom().equals("1")) {
-            ossFileLyr = event.getOssFileEntity();
-            XImageUtils.loadFit(BaoSunRegActivity.this, ossFileLyr.getSavePath(), binding.ivLyrQz);
-            binding.tvLxr.setVisibility(View.GONE);
+            showSignature(event.getOssFileEntity());
         }
     }
 
